Only the built-in default viewing conditions can be used today. The routine that derives CAM16 constants from a white point, adapting luminance, background L* and surround is package-private, so anyone outside the package has to fill in the ten raw constants by hand. That routine also accepts anything. A background L* of zero or below drives the background factor to zero or negative, which makes nbb and z infinite or NaN. Callers need a supported public way to describe their own viewing environment, including one based on room brightness in lux. Bad arguments should be rejected or made safe.

ViewingConditions holds the CAM16 constants as public final fields. The only way to derive them from physical inputs is make, which is package-private. DEFAULT is built through make with a D65 white, an adapting luminance of 200 / pi times the relative luminance of mid grey, a background L* of 50 and a surround of 2.0. Code elsewhere can already pass any ViewingConditions to CamColor.toArgb. Outside this package, though, the only way to get one other than DEFAULT is the ten-argument constructor, and that leaves the caller to reproduce every formula in make. The class does the hard part but does not offer it.

make also does no checking. n is yFromLstar(backgroundLstar) divided by white[1], and nbb is 0.725 divided by n to the power 0.2. yFromLstar's linear toe returns 100 times (116 * ft - 16) over 24389/27, which comes to 100 * L* / 903.3. At an L* of 0 that is zero, give or take rounding, so nbb is infinite or huge. At a negative L*, n is negative, so Math.pow(n, 0.2) and Math.sqrt(n) are NaN and both nbb and z become NaN. An adapting luminance of zero makes k equal 1, and then fl is 0 + 0.1 * 0 * cbrt(0) = 0. CamColor divides 100 by fl, so every conversion breaks. A surround outside 0..2 pushes f outside 0.8..1.0, and the piecewise formula for c then extrapolates into values the model never defines.

I want two public entry points. The first is create, which takes the same five arguments as make, validates them and then hands them to make. Its rules are: the white point must be three positive, finite values; the background L* must be finite; the adapting luminance must be positive and finite; and the surround must lie between SURROUND_DARK and SURROUND_AVERAGE, which are 0 and 2. The comparisons are written as negated "greater than" and range tests so that NaN fails them as well. The second is fromAmbientLux. It takes room illuminance in lux, a background L* and a surround, and assumes a D65 white. It derives the adapting luminance with the same expression DEFAULT uses, lux / pi times yFromLstar(background) / 100, so callers get the usual relationship without copying it.

I could simply make make public, but that would expose an unchecked routine as API. Throwing from make itself would change what package code and DEFAULT rely on, and this way make stays the single place where constants are computed. I also prefer named surround constants to a bare float. The surround comment in make already names 0 to 2 as the range, and SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE (0, 1 and 2) make the common cases readable. They give f of 0.8, about 0.9 and 1.0. DEFAULT then uses SURROUND_AVERAGE, which has the same value as its old 2.0f.

The background L* problem belongs in make rather than in create, because the infinity comes from make's own arithmetic. I floor the background at MIN_BACKGROUND_LSTAR, 0.1, before calling yFromLstar. An L* of 0.1 is visually black but keeps n positive: Y comes out at about 0.011, so n is about 0.00011 against a white Y of 100. nbb and z stay finite. I clamp instead of rejecting because a black background is a legitimate thing to ask for. Only non-finite background values are rejected in create. fromAmbientLux applies the same floor when it computes the adapting luminance, so a black background there does not produce an adapting luminance of zero that create would then refuse.

The order of checks in create matters for fromAmbientLux. A NaN or infinite background there turns into a NaN or infinite adapting luminance, so create tests the background first and the caller gets the message about the actual bad argument. A lux value that is not positive and finite is rejected in fromAmbientLux before any arithmetic. A lux so tiny that the adapting luminance underflows to zero ends up at create's luminance check. That is acceptable, because such conditions are meaningless anyway.

The D65 white moves into a private array, D65_WHITE, which both DEFAULT and fromAmbientLux use. It stays private because a public float array could be modified by anyone. Sharing it with make is safe here because make only reads white into rgbW and n and keeps no reference to it. The new constants are declared above DEFAULT, because static initialisers run in textual order and DEFAULT reads D65_WHITE while the class loads. The file header and the surround comment in make get updated to describe the new entry points and constants.

Two examples show the effect. For DEFAULT's inputs nothing changes. The background of 50 is above the floor, so n is still yFromLstar(50) / 100, about 0.184. The surround is still 2, so f is 1.0 and c is 0.69. The white values are identical, so every field keeps its value and the CamColorTest expectation for red still holds. fromAmbientLux(200f, 50f, SURROUND_AVERAGE) evaluates 200.0 / Math.PI * yFromLstar(50.0) / 100.0 in the same order as DEFAULT and passes the same white, background and surround, so it should produce fields equal to DEFAULT's. Now take a background L* of -5. Today n is 100 * -5 / 903.3 / 100, about -0.0055, and nbb and z are NaN. With the floor, n is about 0.00011, so nbb is about 0.725 / 0.161, roughly 4.5, and z is about 1.49.

A test should check that fromAmbientLux(200, 50, average) matches DEFAULT field by field. It should also check that create throws IllegalArgumentException for a two-element white, a zero or negative white component, a zero or NaN adapting luminance, a NaN background and a surround of 2.5. Finally, make or create with a background of 0 or below should yield finite nbb, z and aw.

@@ -1,8 +1,11 @@
 /*
  * Computes the CAM16 constants for one set of viewing conditions and keeps them in final fields.
  * make derives every constant from a white point in XYZ, an adapting luminance, a background L*
- * and a surround value, and DEFAULT is built through it when the class loads. yFromLstar gives the
- * luminance of an L* and feeds both DEFAULT's adapting luminance and the background factor n.
+ * and a surround value, and DEFAULT is built through it when the class loads. create and
+ * fromAmbientLux are the public ways in: create checks its arguments before handing them to make,
+ * and fromAmbientLux derives the adapting luminance from room illuminance the same way DEFAULT
+ * does. yFromLstar gives the luminance of an L* and feeds both the adapting luminance and the
+ * background factor n.
  */
 package color.cam;
 
@@ -13,9 +16,22 @@
  * CamColor reads.
  */
 public final class ViewingConditions {
+    /** Surround value for a dark room, such as a cinema; gives f of 0.8. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** Surround value for dim surroundings, such as a television at night; gives f of about 0.9. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** Surround value for an average, lit surround; gives f of 1.0. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    /** Lowest background L* used; an L* of 0 or below would give n <= 0 and an infinite or NaN nbb. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** D65 white point in XYZ with Y = 100. */
+    private static final float[] D65_WHITE = {95.047f, 100.0f, 108.883f};
+
     /** Default conditions: D65 white, adapting luminance 200/pi of mid grey, background L* 50, average surround. */
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f, false);
+    public static final ViewingConditions DEFAULT = make(D65_WHITE,
+            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, SURROUND_AVERAGE, false);
 
     public final float aw;
     public final float nbb;
@@ -41,6 +57,51 @@
         this.z = z;
     }
 
+    /**
+     * Builds viewing conditions from a white point in XYZ, the adapting luminance in cd/m^2, the
+     * L* of the background and a surround between SURROUND_DARK and SURROUND_AVERAGE.
+     *
+     * @throws IllegalArgumentException if the white point is not three finite positive values, the
+     *     background L* is not finite, the adapting luminance is not finite and positive, or the
+     *     surround lies outside 0 to 2
+     */
+    public static ViewingConditions create(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white point must have three components");
+        }
+        for (float component : white) {
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("white point components must be finite and positive");
+            }
+        }
+        if (Float.isNaN(backgroundLstar) || Float.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("background L* must be finite");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be finite and positive");
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must lie between 0 and 2");
+        }
+        return make(white, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /**
+     * Builds viewing conditions for a D65 white under the given room illuminance in lux, the way
+     * DEFAULT is built for 200 lux: the adapting luminance is lux / pi scaled by the background's
+     * relative luminance.
+     *
+     * @throws IllegalArgumentException if lux is not finite and positive, or as create does
+     */
+    public static ViewingConditions fromAmbientLux(float lux, float backgroundLstar, float surround) {
+        if (!(lux > 0.0f) || Float.isInfinite(lux)) {
+            throw new IllegalArgumentException("lux must be finite and positive");
+        }
+        float background = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        float adaptingLuminance = (float) (lux / Math.PI * yFromLstar(background) / 100.0);
+        return create(D65_WHITE, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
     static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // Each row of the XYZ-to-CAM16 matrix is multiplied with the white point to give the
         // white's cone responses.
@@ -49,7 +110,8 @@
         for (int row = 0; row < 3; row++) {
             rgbW[row] = white[0] * toCone[row][0] + white[1] * toCone[row][1] + white[2] * toCone[row][2];
         }
-        // A surround of 0 to 2 maps linearly to f from 0.8 to 1.0; DEFAULT's 2.0 gives f = 1.0.
+        // A surround of 0 to 2 maps linearly to f from 0.8 to 1.0; SURROUND_DARK gives f = 0.8 and
+        // SURROUND_AVERAGE, which DEFAULT uses, gives f = 1.0.
         float f = 0.8f + surround / 10.0f;
         // c is piecewise linear in f: f = 1.0 gives 0.59 + 0.10 * 0.1 * 10 = 0.69, and f = 0.8
         // gives 0.525.
@@ -64,8 +126,9 @@
         // k = 1 / (5 * L_A + 1), and fl blends L_A weighted by k^4 with a cube-root term.
         float fl = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is background Y over white Y; a background L* of 50 gives Y of about 18.42, so n is
-        // about 0.184 against a white Y of 100.
-        float n = (float) (yFromLstar(backgroundLstar) / white[1]);
+        // about 0.184 against a white Y of 100. The background is held at MIN_BACKGROUND_LSTAR or
+        // above, since an L* of 0 or below gives n <= 0 and an infinite or NaN nbb and z.
+        float n = (float) (yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / white[1]);
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbD = new float[3];
